Writing text, storing a private file or copying a stream destroys the destination's previous content before the new content is safely down. If the write fails or the process dies partway, an empty or half-written file is left where a good one was. Copying a file onto its own path empties it and still reports success. A destination should hold either its old content or the complete new content: a failed write leaves an existing file as it was and creates none where there was none, and a self-copy keeps its data. Signatures and return values stay.

All three writers here share one weakness. writeFileText opens a FileOutputStream directly on the file, copyStreamToFile does the same on dest, and writePrivateFile uses openFileOutput with MODE_PRIVATE. Each of these empties an existing file at the moment of opening, before a single new byte is produced. From then until the last write, the only copy of the old content is gone.

The false that comes back on an IOException is therefore honest about the write but silent about the damage. A caller that gets false probably assumes that nothing has changed, yet the file may now be empty or cut off at some arbitrary byte. If the process is killed in that window, nobody even gets the false, and the next start finds a broken file.

This matters because of what goes through these methods. The user info, configuration texts and a pre-installed address file are written this way, and several of them are read back later. Half a JSON text is worse than last week's complete one, since it probably fails to parse and the older state cannot be recovered.

Self-copy is the case that needs no bad luck at all. Take copyFile with "/d/a.cfg" as both arguments and 120 bytes in the file. Today the input is opened first, then the output on the same path truncates it, the first read returns -1, the loop body never runs, and the result is true with 0 bytes left. Once the bytes go to a separate file first, all 120 are read from the untouched source, the finished copy takes over the name, and the result is true with 120 bytes. Picture and account files are copied between computed paths, so equal paths are at least conceivable.

The second example is a stream that delivers 8192 bytes and then throws. Today dest ends up holding those 8192 bytes and the call returns false. With the new lines those bytes sit in a temporary file that is deleted in the finally block, the call still returns false, and dest keeps whatever it had, or stays absent if it did not exist.

So the cure is to write beside the target and rename at the end. A rename within one directory on Android's file systems replaces the old name in a single step, so a reader sees either the old file or the new one. The temporary file has to live in the target's own directory, because a rename across storage volumes fails. That is why createTempFor resolves the absolute parent first: for a relative name without a parent, File.createTempFile would otherwise fall back to the default temporary directory.

I consider comparing the two paths in copyFile and returning early, but that cures only one symptom and misses two different spellings of the same file. Keeping a backup and restoring it on failure is another option, but it does nothing when the process dies unless every reader also learns to look for the backup. Writing aside covers all of these in the writers alone, and copyFile needs only a comment stating what now holds.

A fixed name such as the target plus a suffix would be simpler, and a leftover would be overwritten next time. However, two threads writing the same target would then share one temporary file, and one could rename it away while the other is still filling it. Unique names from createTempFile avoid that, and the last rename wins. The price is that a process killed mid-write can leave a stray .tmp file behind. Any code that lists these directories and takes every entry still has to be checked for that.

The order at the end needs care. moveIntoPlace flushes and closes the stream itself before renaming, so an error on close becomes an IOException and reaches the existing catch, rather than surfacing after the new file has already taken the name. The later Closer.close on the same stream is a harmless second close. A renameTo that returns false also becomes an IOException, so the caller gets false and the old file stays. After a successful rename the temporary path no longer exists, and discardTemp simply finds nothing to delete.

For private files I ask the context for the path with getFileStreamPath, which resolves the same name in the same private directory as openFileOutput, and then go through the same helpers. A null text still ends in a NullPointerException from getBytes there, as it does now, only without having emptied the file first. One difference follows from the goal: when the very first write of a private file fails, there is no empty file afterwards, so reading it reports a missing file instead of giving an empty string.

Two limits I accept. While a write runs, storage must hold both the old and the new content, so a nearly full device can refuse a replacement that would have fitted before; in return the old data survives. I also do not force the data to disk before the rename. That would guard against sudden power loss, which the present code does not do either, and it would add a sync to every picture copy. The promise here is about failed writes and a dying process.

Tests should pin the self-copy with its content intact, a stream that throws after some bytes with both an existing and an absent dest, and a normal overwrite of a longer text by a shorter one. Each should also confirm that no .tmp file remains in the directory and that the return values are true and false as before. A target that is itself a directory should still give false. The copy tests should check that the input stream is closed in every case, since the finally block still owns that.

@@ -12,32 +12,33 @@
 
 /**
  * Reads and writes whole files as UTF-8 text, copies streams into files, and reads and writes the
- * app's private files.
+ * app's private files. New content is written beside the target and takes its place only when it is
+ * complete, so a failed write leaves the target as it was.
  */
 public class CopyFile {
 
 	/**
-	 * Writes the text as UTF-8, creating missing parent directories. True on success.
+	 * Writes the text as UTF-8, creating missing parent directories. True on success; on failure the
+	 * file keeps its previous content.
 	 */
 	public static boolean writeFileText(File file, String text) {
 		if (file == null || text == null) {
 			return false;
 		}
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			fos = new FileOutputStream(file);
+			temp = createTempFor(file);
+			fos = new FileOutputStream(temp);
 			fos.write(text.getBytes("UTF-8"));
-			fos.flush();
+			moveIntoPlace(fos, temp, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			Closer.close(fos);
+			discardTemp(temp);
 		}
 	}
 
@@ -73,34 +74,38 @@
 	}
 
 	/**
-	 * Copies the stream into the file, creating parent directories, and closes the stream.
+	 * Copies the stream into the file, creating parent directories, and closes the stream. If the
+	 * copy fails partway, the file keeps its previous content.
 	 */
 	public static boolean copyStreamToFile(InputStream in, File dest) {
 		if (in == null || dest == null) {
 			return false;
 		}
+		File temp = null;
 		OutputStream out = null;
 		try {
-			File parent = dest.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			out = new FileOutputStream(dest);
+			temp = createTempFor(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			out.flush();
+			moveIntoPlace(out, temp, dest);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			Closer.close(in, out);
+			discardTemp(temp);
 		}
 	}
 
+	/**
+	 * Copies one file to another path. Both paths may name the same file, which then keeps its
+	 * content.
+	 */
 	public static boolean copyFile(String sourcePath, String destPath) {
 		try {
 			return copyStreamToFile(new FileInputStream(sourcePath), new File(destPath));
@@ -111,20 +116,25 @@
 	}
 
 	/**
-	 * Writes a file in the app's private storage as UTF-8.
+	 * Writes a file in the app's private storage as UTF-8. On failure the file keeps its previous
+	 * content.
 	 */
 	public static boolean writePrivateFile(Context context, String name, String text) {
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			File target = context.getFileStreamPath(name);
+			temp = createTempFor(target);
+			fos = new FileOutputStream(temp);
 			fos.write(text.getBytes("UTF-8"));
-			fos.flush();
+			moveIntoPlace(fos, temp, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			Closer.close(fos);
+			discardTemp(temp);
 		}
 	}
 
@@ -140,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file with a unique name in the target's own directory, where a rename onto
+	 * the target stays on the same volume. Missing parent directories are created.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return File.createTempFile("copy", ".tmp", parent);
+	}
+
+	/**
+	 * Closes the finished temporary file and renames it onto the target.
+	 */
+	private static void moveIntoPlace(OutputStream out, File temp, File target) throws IOException {
+		out.flush();
+		// close before the rename, so that a failing close still leaves the target alone
+		out.close();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
+	/**
+	 * Deletes what a failed write left behind; after a successful rename there is nothing to delete.
+	 */
+	private static void discardTemp(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
+	}
+
 	private static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
